TokenHandler has grown awkward to follow. The parked-listener hand-off in setToken carries a null check that can never fail. The "call the listener if there is one" step is written out in three places. getToken(listener) calls getToken() only for its side effect and then rereads the field inside a nested if/else. The stored key and the log tag are repeated as literals. I want the class restructured so each step is written once and reads plainly. Callers must see exactly the same behaviour, the same stored key and the same log output.

The class has a narrow job. It keeps one FCM token in a field and in SharedPreferences under "msg_token". getToken(listener) either answers straight away or asks Firebase. If the fetch fails, it parks the listener behind a SoftReference so the next setToken can answer it. The logic is correct. Its shape is what needs attention.

In setToken, the hand-off to a parked listener first checks `listenerSoftReference != null` and reads the referent. Then it checks `listenerSoftReference != null` again before clearing and nulling it. Nothing in between can change the field, so the inner check is dead. After that comes `if (listener != null) listener.onSuccess(token)`. The same null-guarded call appears in the success branch of the Firebase callback and again in the else-if at the bottom of getToken(listener). That makes three copies of one small step.

getToken(listener) starts with a bare `this.getToken();` whose return value is thrown away. It then tests `this.token == null`, which only works because getToken() writes the field as a side effect. The branch that does the most work is nested inside an anonymous OnCompleteListener, inside an if, with the cheap case left to a trailing else-if. A reader has to hold the whole structure in mind to see that it amounts to "answer now if we have a token, otherwise fetch".

My plan has four parts. I pull the parked-listener handling into a private takeParkedListener(). It returns whatever the soft reference holds, or null, and always drops the reference, which is exactly what the current block does minus the duplicate check. I add a private notifyListener(listener, token) that holds the single null-guarded onSuccess call. I move the body of the completion callback into a private onFetchComplete(task, listener), so the anonymous class shrinks to one delegating line. Finally I rewrite getToken(listener) to keep the value returned by getToken() and return early when it is non-null.

I also give "msg_token" and "SPush" a name each, as private constants. The key appears twice, once for writing and once for reading, and the two must never drift apart. The tag appears twice as well. The constants carry the same strings, so stored data and log output do not change.

I considered inlining the fetch callback as a lambda. The file consistently uses explicit anonymous classes with @Override, and I don't want to change that style in a tidy-up. I also considered folding the parking step into a helper and skipping the park when the listener is null. That would change behaviour, though. Today a failed fetch with a null listener still replaces any previously parked listener with an empty reference. A refactor must not quietly alter that, so onFetchComplete stores `new SoftReference<>(listener)` unconditionally, exactly as now.

Ordering is the subtle part, and the existing comment depends on it. On a successful fetch, setToken must run first, so an earlier parked listener hears the token before the current caller's listener does. In onFetchComplete I keep `setToken(task.getResult())` ahead of `notifyListener(listener, this.token)`, and I keep the comment with the code. After setToken, this.token equals the fetched value, so the caller still receives the same string as before. Within setToken, persistence still happens first and the log line still comes last.

Two examples. First, with "abc" stored in preferences and the field null, the present getToken(listener) loads "abc" through getToken(), sees a non-null field and calls listener.onSuccess("abc") without touching Firebase. Under the new lines, getToken() returns "abc" into a local, the early-return branch hands it to notifyListener, and the listener receives "abc", the same outcome. Second, suppose a fetch fails with listener A and A is parked, and later setToken("xyz") arrives. Today the field becomes "xyz" and the value is persisted. The reference is read, cleared and nulled, A receives "xyz", and "TokenHandler setToken token=xyz" is logged. Under the new lines, takeParkedListener returns A and nulls the reference, and notifyListener calls A with "xyz". The log line is identical. A second setToken("q") then finds no parked listener in both versions.

If the garbage collector has already cleared the soft reference, get() returns null. Today that case falls through the null check and nobody is called. Now takeParkedListener returns null and notifyListener does nothing, which gives the same result. A null sharedPreferences still skips both persisting and loading, because the guards around those calls stay where they are. The public signatures setToken(String), getToken() and getToken(OnSuccessListener<String>) do not change, so PushManager's calls compile and behave as before.

Tests should pin down a few things. A stored token answers the listener synchronously without a fetch. A failed fetch followed by setToken fires the parked listener exactly once, with the new token. On a successful fetch, a previously parked listener fires before the caller's listener. setToken writes under "msg_token" and getToken() reads the same key back. A failed fetch with a null listener still drops any earlier parked listener.

@@ -17,6 +17,9 @@
 import java.lang.ref.SoftReference;
 
 public class TokenHandler {
+    private static final String PREF_KEY_TOKEN = "msg_token";
+    private static final String LOG_TAG = "SPush";
+
     /**
      * Holds at most one parked listener: a later failed fetch replaces it, and the garbage
      * collector may clear it under memory pressure, in which case it is never called.
@@ -36,58 +39,70 @@
     public void setToken(String token) {
         this.token = token;
         if (this.sharedPreferences != null) {
-            this.sharedPreferences.edit().putString("msg_token", token).apply();
+            this.sharedPreferences.edit().putString(PREF_KEY_TOKEN, token).apply();
         }
 
-        if (this.listenerSoftReference != null) {
-            OnSuccessListener<String> listener = this.listenerSoftReference.get();
-            if (this.listenerSoftReference != null) {
-                this.listenerSoftReference.clear();
-                this.listenerSoftReference = null;
-            }
+        this.notifyListener(this.takeParkedListener(), token);
 
-            if (listener != null) {
-                listener.onSuccess(token);
-            }
-        }
-
-        Log.e("SPush", "TokenHandler setToken token=" + token);
+        Log.e(LOG_TAG, "TokenHandler setToken token=" + token);
     }
 
     public String getToken() {
         // Reads storage only while the in-memory token is null, so a stored value is loaded once
         // and then reused.
         if (this.token == null && this.sharedPreferences != null) {
-            this.token = this.sharedPreferences.getString("msg_token", null);
+            this.token = this.sharedPreferences.getString(PREF_KEY_TOKEN, null);
         }
 
-        Log.e("SPush", "TokenHandler getToken token=" + this.token);
+        Log.e(LOG_TAG, "TokenHandler getToken token=" + this.token);
         return this.token;
     }
 
     public void getToken(final OnSuccessListener<String> listener) {
-        this.getToken();
-        if (this.token == null) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    // setToken runs before this call's listener, so a listener parked by an
-                    // earlier failure is answered first.
-                    if (task.isSuccessful()) {
-                        String token = task.getResult();
-                        TokenHandler.this.setToken(token);
-                        if (listener != null) {
-                            listener.onSuccess(TokenHandler.this.token);
-                        }
-                    } else {
-                        TokenHandler.this.listenerSoftReference = new SoftReference<>(listener);
-                    }
-
-                }
-            });
-        } else if (listener != null) {
-            listener.onSuccess(this.token);
+        String current = this.getToken();
+        if (current != null) {
+            this.notifyListener(listener, current);
+            return;
         }
 
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                TokenHandler.this.onFetchComplete(task, listener);
+            }
+        });
+    }
+
+    private void onFetchComplete(Task<String> task, OnSuccessListener<String> listener) {
+        if (!task.isSuccessful()) {
+            this.listenerSoftReference = new SoftReference<>(listener);
+            return;
+        }
+
+        // setToken runs before this call's listener, so a listener parked by an
+        // earlier failure is answered first.
+        this.setToken(task.getResult());
+        this.notifyListener(listener, this.token);
+    }
+
+    /**
+     * Returns the parked listener, or null if none is parked or it has been collected, and drops
+     * the reference so it can be answered only once.
+     */
+    private OnSuccessListener<String> takeParkedListener() {
+        if (this.listenerSoftReference == null) {
+            return null;
+        }
+
+        OnSuccessListener<String> listener = this.listenerSoftReference.get();
+        this.listenerSoftReference.clear();
+        this.listenerSoftReference = null;
+        return listener;
+    }
+
+    private void notifyListener(OnSuccessListener<String> listener, String token) {
+        if (listener != null) {
+            listener.onSuccess(token);
+        }
     }
 }
